The stock-inventory search only finds a record when the typed text appears exactly as one run of observação followed by code. Typing the code before the observação, skipping a word, or leaving extra spaces hides a record that plainly matches. Each typed word should count if it occurs anywhere in the observação or code, in any order, and a query of only spaces should list everything.

filter lowercases texto and keeps an item when campoBusca, which is the observação, a space and the id, contains that whole text as a single substring. The user therefore has to reproduce the internal order of campoBusca and its exact spacing. Nothing tells them that the observação comes before the id, and stray spaces are easy to leave behind on a phone keyboard. The list screen hands the typed text to filter, so whatever tolerance the search has should live here.

Take a record with observação "Setor B" and id 7, so the searched text is "setor b 7". Today "b 7" finds it, but "7 setor" does not, because that sequence never occurs in the string. "7 " fails as well, since nothing follows the id. A query of two spaces is not empty, so it skips the branch that restores lista, and this record drops out because it has no double space. With the new lines "7 setor" becomes the words "7" and "setor", both of which are present, "7 " is trimmed to "7", and two spaces trim to nothing and bring back the full snapshot.

The smallest alternative is to put the id first in campoBusca, but that only moves the problem: "7 setor" would start working and "b 7" would stop. Searching both arrangements would still miss "setor 7", where a word in the middle is skipped. Splitting the query on whitespace and requiring every word covers all of these with one rule. I require all words rather than any of them, so that typing more keeps narrowing the list. The check goes into a small private static method, contemTodasPalavras, which keeps the loop in filter readable.

Every query that matches today still matches, because if the whole text is a substring then each of its words is too. The results can grow, though: "b 7" will also accept "Balcão" with id 17, since "b" and "7" both occur in "balcão 17". That follows from matching words anywhere, and partial matching already exists for single words, so I accept it. Trimming before the split matters, because a leading space would otherwise produce an empty first word. A null texto still fails on toLowerCase before listaFinal is cleared, as it does now, and a null observação is still searched as an empty string. Matches are still added in the order of lista.

The comment on filter needs to describe the word rule and the blank query, and the example beside campoBusca should gain the reversed form. A test should pin down "7 setor", "b 7", "setor 7" and "7 " all finding the record above, "setor 9" not finding it, and a query of only spaces restoring every record after a narrower search.

@@ -119,8 +119,23 @@
 
 
     /**
-     * An empty query restores the snapshot; otherwise matching is case-insensitive. texto must not
-     * be null.
+     * True when every word occurs somewhere in campoBusca, in any order. Both sides must already
+     * be in lower case.
+     */
+    private static boolean contemTodasPalavras(String campoBusca, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!campoBusca.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * An empty or blank query restores the snapshot. Otherwise the query is split on whitespace
+     * and a record is kept when it contains every word, in any order and ignoring case. texto must
+     * not be null.
      */
     @SuppressLint("LongLogTag")
     public void filter(String texto) {
@@ -128,23 +143,25 @@
             lista = new ArrayList<>(listaFinal);
         }
 
-        String normalizado = texto.toLowerCase(Locale.getDefault());
+        String normalizado = texto.toLowerCase(Locale.getDefault()).trim();
         listaFinal.clear();
 
         if (normalizado.isEmpty()) {
             listaFinal.addAll(lista);
 
         } else {
+            String[] palavras = normalizado.split("\\s+");
+
             for (EstoqueInventario item : lista) {
                 // A null observação is searched as an empty string.
                 String observacao = item.getObservacao() != null ? item.getObservacao() : "";
 
                 // Observação comes first, then a space and the id: "Setor B" with id 7 gives
-                // "setor b 7", which is matched by "7" or by "b 7".
+                // "setor b 7", which is matched by "7", by "b 7" or by "7 setor".
                 String campoBusca = observacao + " " +
                         item.getEstoqueInventarioId();
 
-                if (campoBusca.toLowerCase(Locale.getDefault()).contains(normalizado)) {
+                if (contemTodasPalavras(campoBusca.toLowerCase(Locale.getDefault()), palavras)) {
                     listaFinal.add(item);
                 }
             }
